The zoom tests check only half of the hand-off between a zoomed photo and the pager. They show that a drag that pins the photo's left edge gives rightward drags back to the pager. Nothing checks the mirror case at the right edge. Nothing checks that a photo zoomed to the maximum and double-tapped back to 1 stops claiming horizontal drags. A regression in either case would leave the user stuck on a page, or turning pages when they meant to pan, and the suite would not catch it. Both cases should be covered.

Today the file has three tests. The first steps the scale through double taps: from 1 it adds 1 per tap up to the maximum of 3, then goes back to 1. The second pinches and checks that the scale follows the span ratio, clamped between 0.9 and 3. The third zooms photo 1 with one double tap and drags it 40 px to the right. It then drags it far to the right until the bitmap's left edge sits at 0, and checks `pager.canScroll` both ways. A dx of 30 is no longer claimed by the photo, and a dx of -30 still is.

That last check covers only the left edge. The photo view has to handle the right edge too. When the bitmap's right edge meets the view's right edge, a leftward drag (negative dx) must go to the pager, and a rightward drag must still pan. The logic behind this is probably a per-direction comparison in the view's horizontal scroll check. Mixing up the sign or the edge for one direction would go unnoticed, because only one direction is tested. A second gap is the return to scale 1. The double-tap test checks that the scale comes back to 1 but never asks the pager whether the photo still claims drags. The drag test checks `canScroll` at scale 1 only before any zoom. So nothing guards against a photo that still reports scrollable after it is zoomed out again.

I want to fill both gaps with two new tests rather than more assertions in the existing ones. The existing tests each tell one story, and their names say what they pin down. The first new test zooms photo 1 twice to reach the maximum of 3. It checks that the pager sees the photo claiming both a dx of 30 and a dx of -30. It then double-taps a third time, checks that the scale is 1 again, and checks that neither direction is claimed. The double tap lands at 160, 200, which is probably the middle of the view, so at scale 3 the photo should overflow on both sides. The scale-1 check for -30 mirrors the one the drag test already makes for 30.

The second new test is the mirror of the far-left drag. It zooms photo 1 once and checks that a dx of -30 is claimed. It then presses at x 300 and moves in one step to x 0. It expects `getBitmapRect().right` to equal `image.getWidth()` within 0.5. After that, `canScroll` with -30 must be false and with 30 must be true. Comparing the right edge against the view width assumes the view has no horizontal padding, which is probably the case since the left-edge test compares against 0. If that assumption fails, the test will show it clearly.

For a worked example, suppose the view is 320 px wide, which the tap point of 160 suggests. At scale 2 the bitmap is then 640 wide, and centred it spans from -160 to 480. Dragging 300 px left would put it at -460 to 180. The view clamps it to -320 to 320, so the right edge is 320, the view's width. Under the present tests this state is never reached. Under the new one, a clamp that is wrong on that side, or a `canScroll` that ignores the sign at this edge, fails the test.

The far-left drag in the existing test is three raw `AppDriver.touch` calls. They press at offset 1100, move at 1200 and lift at 2000. The new test needs the same gesture in the other direction, so I want a small `drag` helper in the style of `doubleTap`. It takes the image, the start time, an offset, the start and end x, and the y. It presses at the offset, moves to the end x 100 ms later, and lifts 900 ms after the press. That matches the existing timings exactly, so using it in the existing test keeps the same event stream and the same assertions. The helper throws `InterruptedException` like `doubleTap`, since `touch` probably sleeps or waits.

I keep the one-step move of 300 px rather than several small moves. The existing test already relies on it for the left edge, which assumes the touch slop does not swallow a single large move. The four-step 40 px drag stays as it is, because it checks the size of the pan, not the clamp.

I considered a helper that double-taps at an arbitrary point, to test zooming off-centre. That would need assertions about where the zoom centres, and nothing in this file states that behaviour. So I leave `doubleTap` alone and rely only on behaviour the file already pins down or that follows from edge clamping.

The file's header comment describes what the tests cover. It says the photo gives up drags "at its edge" and does not mention the return to scale 1. I extend it to say that both edges are checked and that zooming back to 1 releases horizontal drags. No existing check is dropped or loosened. The far-left drag keeps its `assertEquals` on the left edge and both `canScroll` checks, and the pinch test is untouched.

@@ -3,7 +3,9 @@
  * AppDriver.touch. Double taps step the scale, two-finger pinches scale by the ratio of finger
  * spans clamped to a range, and one-finger drags pan a zoomed photo. The test uses the pager's
  * canScroll to check that the photo keeps horizontal drags while it can still pan and gives them
- * up at its edge.
+ * up at its edge. Both edges are checked: a photo pinned at its left edge hands rightward drags
+ * to the pager, one pinned at its right edge hands over leftward drags, and a photo zoomed back
+ * to scale 1 claims horizontal drags in neither direction.
  */
 package com.mivorio.dev266299.app336065;
 
@@ -40,6 +42,23 @@
 			doubleTap(image);
 			assertEquals(scale, image.getScale(), 0.01F);
 		}
+	}
+
+	@Test
+	public void zoomingBackToOneGivesHorizontalDragsBackToThePager() throws Exception {
+		final Gallery34667_Content content = AppDriver.openPhoto(1).get();
+		final PhotoViewPager pager = AppDriver.pager(content);
+		final PhotoPagerImageView image = AppDriver.image(content, 1);
+		// Two double taps reach the maximum of 3; zoomed about the middle, the photo pans both ways.
+		doubleTap(image);
+		doubleTap(image);
+		assertTrue(pager.canScroll(pager, false, 30, 160, 200));
+		assertTrue(pager.canScroll(pager, false, -30, 160, 200));
+		// A third double tap returns to 1, where the photo claims no horizontal drag at all.
+		doubleTap(image);
+		assertEquals(1F, image.getScale(), 0.01F);
+		assertFalse(pager.canScroll(pager, false, 30, 160, 200));
+		assertFalse(pager.canScroll(pager, false, -30, 160, 200));
 	}
 
 	@Test
@@ -91,14 +110,41 @@
 		assertTrue(after.left > before.left + 20);
 
 		// Dragged far to the right, the photo's left edge meets the view's: the page may turn.
-		AppDriver.touch(image, start, 1100, MotionEvent.ACTION_DOWN, 0, 200);
-		AppDriver.touch(image, start, 1200, MotionEvent.ACTION_MOVE, 300, 200);
-		AppDriver.touch(image, start, 2000, MotionEvent.ACTION_UP, 300, 200);
+		drag(image, start, 1100, 0, 300, 200);
 		assertEquals(0F, image.getBitmapRect().left, 0.5F);
 		// With the left edge pinned at 0, a positive dx is no longer claimed by the photo, while a
 		// negative dx still pans it.
 		assertFalse(pager.canScroll(pager, false, 30, 160, 200));
 		assertTrue(pager.canScroll(pager, false, -30, 160, 200));
+	}
+
+	@Test
+	public void dragToTheRightEdgeHandsOnlyLeftwardDragsToThePager() throws Exception {
+		final Gallery34667_Content content = AppDriver.openPhoto(1).get();
+		final PhotoViewPager pager = AppDriver.pager(content);
+		final PhotoPagerImageView image = AppDriver.image(content, 1);
+		doubleTap(image);
+		assertTrue(pager.canScroll(pager, false, -30, 160, 200));
+
+		// Dragged far to the left, the photo's right edge meets the view's.
+		final long start = AppDriver.now();
+		drag(image, start, 0, 300, 0, 200);
+		assertEquals(image.getWidth(), image.getBitmapRect().right, 0.5F);
+		// With the right edge pinned, a negative dx is no longer claimed by the photo, while a
+		// positive dx still pans it.
+		assertFalse(pager.canScroll(pager, false, -30, 160, 200));
+		assertTrue(pager.canScroll(pager, false, 30, 160, 200));
+	}
+
+	/**
+	 * Presses at fromX offset ms after start, moves straight to toX 100 ms later and lifts there
+	 * 900 ms after the press, all at height y.
+	 */
+	private static void drag(PhotoPagerImageView image, long start, int offset, int fromX, int toX, int y)
+			throws InterruptedException {
+		AppDriver.touch(image, start, offset, MotionEvent.ACTION_DOWN, fromX, y);
+		AppDriver.touch(image, start, offset + 100, MotionEvent.ACTION_MOVE, toX, y);
+		AppDriver.touch(image, start, offset + 900, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	private static void doubleTap(PhotoPagerImageView image) throws InterruptedException {
